The paid-order search screen only searches when the search key is pressed, and it does not keep track of which query an answer belongs to. If a second search, a refresh or a clear happens while an answer is still on its way, the old answer lands on the new query. It can even be appended as if it were page 2, or refill a list that was just cleared. Clearing the field also leaves the old page number, status view and footer state behind. Results should follow the typing after a short pause, and only answers for what is on screen now should show.

Today a request goes out from three places. The search action in onEditorAction shows the loading view, sets page to 1 and calls getList. Pull-to-refresh also sets page to 1 and calls getList. Load-more calls getList with whatever page holds. getList builds the parameters and calls the presenter. Nothing records which text or page that request was for. When listSucess or defaultError arrives, it reads the shared page field and the current adapter state as if the answer were for exactly what is on screen.

That assumption breaks as soon as two requests overlap. Say the user searches "13" and then edits to "138" and presses search before the first answer arrives. Both requests go out with page 1. The "13" answer arrives first, replaces the list and, if it is non-empty, bumps page to 2. The "138" answer then arrives while page is 2, so listSucess appends it below the "13" rows as though it were the next page, and page moves to 3. The list now mixes two queries and the counter points at a page that does not exist for either. A load-more pulled while a page-1 search is still pending does the same kind of damage by sending a second request with the same page.

Clearing the field shows the same weakness from another side. onTextChanged empties the adapter, but page, the status view and the footer state stay as they were. The comment above it says so. If the last search ended on the empty view, the cleared screen still shows the empty view. A late answer for the old text still goes through listSucess and refills the list under an empty search box.

The second gap is in how searching starts. The class already implements XEditText.OnXTextChangeListener, and afterTextChanged is empty. Still, a search only starts from the IME search action. Searching once typing pauses is the natural next step for a phone-or-course lookup, and it makes overlapping requests far more likely. So the stale-answer problem has to be solved as part of the same work.

The presenter callback carries only the bean, not the query it answers. I cannot tag a response with a sequence number without changing the contract, and that lives outside this activity. The approach that works within the activity is to allow one request in flight at a time and to remember its keyword and page. While requestKeyword is non-null, getList returns without sending. When an answer or error arrives, a single helper clears the in-flight marker and compares the remembered keyword with editText.getTextEx() and the remembered page with page. If both match, the answer is used as today. If not, it is dropped, both indicators are finished, and if there is text, getList sends the request the screen wants now.

The page check matters even when the text is unchanged. Take a load-more for page 3 that is still pending when the user pulls to refresh. onRefresh sets page to 1 and getList does nothing because a request is pending. The page-3 answer arrives with requestPage 3 against page 1, so it is dropped and page 1 is requested instead of replacing the list with page-3 rows. Page can only move upward inside listSucess, so after a page mismatch the wanted page is always 1, and getList reads it from page directly.

For the typing pause I use a Handler on the main looper with a Runnable that calls a new startSearch. startSearch does what the search action did before: it returns on empty text, shows loading, clears the no-more-data flag and sets page to 1 before calling getList. Every text change removes the pending runnable. Non-empty text posts it again after SEARCH_DELAY, which is 500 milliseconds. The search action cancels the pending runnable and calls startSearch at once. Both paths share one entry point, so the stale check covers them alike. I considered doing the debounce in afterTextChanged, but onTextChanged already owns the clear logic and gets the text as s. Keeping both branches there avoids reading the field twice.

Clearing now resets page to 1, shows the content view, finishes both indicators and clears the no-more-data flag on the refresh layout. The screen is then back where it started. A late answer for the old text compares its keyword with an empty field, fails, and is dropped without a resend because the text is empty. I leave data alone on clear. The list is empty, so no child click can reach it, and the next accepted answer overwrites it anyway.

Load-more gets one more early exit. If a request is still pending, the footer is closed and nothing is sent. Otherwise the footer would keep spinning until an answer that may only call finishRefresh. Refresh needs no such exit. Resetting page to 1 and letting getList defer is enough, because the pending answer either matches page 1 and finishes the header, or is dropped and triggers the page-1 request.

Dropped answers finish both the header and the footer. The helper cannot know which one was spinning, which is the same reason defaultError already finishes both. A dropped error is silent: no error view and no toast for a query the user has moved away from. The resend brings its own success or error.

The EventBus refresh and the retry button both go through refresh.autoRefresh and so through onRefresh. They pick up the same behaviour without changes. onDestroy now removes all pending callbacks from the handler before unregistering from the bus, so a search cannot fire after the activity is gone. The class header comment, the page field comment and the comments in onEditorAction and onTextChanged describe the old flow, so they are updated to match.

Back to the first example under the new lines. "13" is typed and, after the pause, requested with requestKeyword "13" and requestPage 1. The user then types "8". The new pause calls startSearch, which sets page to 1, but getList sees a pending request and waits. The "13" answer arrives, "13" does not equal "138", so it is dropped and "138" page 1 is sent. Its answer matches and replaces the list, and page becomes 2 only if rows came back. In the second example the field is cleared while "13" page 2 is pending. The screen shows content with an empty list, page is 1, and the late answer is discarded.

A test should pin down several things. Two quick searches must end with only the second query's rows and page at 2 when that page is non-empty. A load-more pulled during a pending search must send nothing and close the footer. Clearing the field during a pending request must leave an empty content view and ignore the late answer. Pressing search during the pause must send exactly one request rather than one now and another when the runnable fires.

@@ -1,6 +1,8 @@
 /*
- * A search screen for paid orders: the user types a phone number or course name and presses the
- * search key, and the activity asks the presenter for page 1 of matching orders. Results come back
+ * A search screen for paid orders: the user types a phone number or course name, and once typing
+ * pauses or the search key is pressed the activity asks the presenter for page 1 of matching
+ * orders. Only one request is in flight at a time, and an answer for text or a page the screen has
+ * moved away from is dropped and the current request is sent instead. Results come back
  * through listSucess, which replaces the list for page 1 or appends later pages and then advances
  * the shared page counter. Pull-to-refresh resets the counter, and load-more requests the next
  * page. Tapping cd2 or cd3 in a row opens AddOfficialwebsitePayActivity with that order. An
@@ -9,6 +11,8 @@
 package com.bc.bchome.modular.work.officialwebsite.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,8 +72,9 @@
     MultipleStatusView multipleStatusView;
 
     /**
-     * The next page to request. It is reset to 1 by a new search or refresh, and listSucess
-     * increments it only after a non-empty page, so an empty response leaves it on the same page.
+     * The next page to request. It is reset to 1 by a new search, a refresh or clearing the field,
+     * and listSucess increments it only after a non-empty page, so an empty response leaves it on
+     * the same page.
      */
     private int page = 1;
     private BaseQuickAdapter<OfficialwebsiteBean.ListBean, BaseViewHolder> listAdapter;
@@ -78,6 +83,23 @@
      * getType_roleid value gates which rows can be opened.
      */
     private OfficialwebsiteBean data;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched on its own.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * The keyword and page of the request in flight. requestKeyword is null while no request is
+     * waiting for an answer, so at most one request is sent at a time.
+     */
+    private String requestKeyword;
+    private int requestPage;
 
     @Override
     public boolean defaultLayout() {
@@ -145,6 +167,12 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // While a request is still waiting for its answer the next page is not known yet,
+                // so the footer is closed and the user can pull again afterwards.
+                if (requestKeyword != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getList();
             }
 
@@ -208,17 +236,56 @@
      * @description 调取列表
      */
     private void getList() {
+        // Only one request is in flight at a time. If one is still waiting, its answer is compared
+        // with the current text and page when it arrives, and the request is sent again then.
+        if (requestKeyword != null)
+            return;
         // The base parameters come from ParamsUtils, and the current page is added. search is
         // added only when text is present.
         HashMap<String, Object> params = ParamsUtils.getParams();
         params.put("page",page);
         if (!TextUtils.isEmpty(editText.getTextEx()))
             params.put("search",editText.getTextEx());
+        requestKeyword = editText.getTextEx();
+        requestPage = page;
         officialWebsitePresenter.getListDatas(params);
     }
 
+    /**
+     * @description 搜索输入框里的内容，从第一页开始
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(editText.getTextEx()))
+            return;
+        multipleStatusView.showLoading();
+        refresh.setNoMoreData(false);
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Clears the request in flight and tells whether its answer still belongs to the current text
+     * and page. A stale answer finishes both indicators and, when there is text, sends the request
+     * the screen wants now.
+     */
+    private boolean acceptResponse() {
+        String keyword = requestKeyword;
+        int sentPage = requestPage;
+        requestKeyword = null;
+        if (TextUtils.equals(keyword, editText.getTextEx()) && sentPage == page)
+            return true;
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        if (!TextUtils.isEmpty(editText.getTextEx()))
+            getList();
+        return false;
+    }
+
     @Override
     public void listSucess(OfficialwebsiteBean data) {
+        // An answer for text or a page the screen has moved away from is dropped.
+        if (!acceptResponse())
+            return;
         this.data = data;
         // Page 1 replaces the list: an empty result shows the empty view and disables load-more.
         // Later pages append, and an empty page marks the end.
@@ -247,6 +314,9 @@
 
     @Override
     public void defaultError(String msg) {
+        // A failure of an abandoned request is not shown; the current request is sent instead.
+        if (!acceptResponse())
+            return;
         //请求失败 第一页显示错误页 关闭刷新
         if (page == 1) {
             // Here page is 1 only when no page has loaded successfully since the last reset, so
@@ -262,38 +332,48 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action triggers a request, and empty text sends nothing. Every path
-        // returns false, so the editor still handles the action itself.
+        // Only the search action is handled here: it searches at once instead of waiting for the
+        // typing pause, and empty text sends nothing. Every path returns false, so the editor still
+        // handles the action itself.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (TextUtils.isEmpty(editText.getTextEx())) {
                 return false;
             }
             //搜索
-            multipleStatusView.showLoading();
+            searchHandler.removeCallbacks(searchRunnable);
+            startSearch();
+
+            KeyboardUtils.hideSoftInput(this);
+        }
+        return false;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change cancels the pending search. Clearing the field empties the list and puts the
+        // page, the status view and the refresh state back to their starting point; other text is
+        // searched once typing pauses for SEARCH_DELAY.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(s)) {
+            listAdapter.replaceData(new ArrayList<>());
             page = 1;
-            getList();
-
-            KeyboardUtils.hideSoftInput(this);
-        }
-        return false;
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field empties the list, but page, the status view and the refresh state are
-        // left unchanged.
-        if (TextUtils.isEmpty(s))
-            listAdapter.replaceData(new ArrayList<>());
+            multipleStatusView.showContent();
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            refresh.setNoMoreData(false);
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
     }
 
     @Override
@@ -309,6 +389,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
